A text size chosen for a document does not last. Enlarge a styled view, then show the plain tree view, and the text is back at the preferred size; return to a style sheet and the two font sizes behind the view disagree. Applying preferences, even for a colour, drops the chosen size too.

The choice should hold while the document is open, as the same number of points above or below each view's preference, within 8 to 24. Reverting should clear it for both views, returning to the styled preference when a style sheet failed to load. Opening a document starts at the preferred size.

The size the user picks lives only in two derived values: the font of the factory's default style and the base font size of the tree settings. `setTextSize` writes them and nothing else records that a choice was made. Every other method that prepares the view computes sizes from the preferences again, so it either overwrites the choice or overwrites half of it.

The style sheet switch shows this clearly. Take both preferences at 12 and a styled view enlarged by three calls of `setTextSize(+1, 2)`. The default style font and the base font size are both 18. `setStyleSheet(null)` calls `setTreeViewSettings`, which sets the base font size from `treeViewFontSize`, so the tree appears at 12. The user asked for larger text and loses it by changing the view.

Going back is worse, because the result is inconsistent rather than merely reset. `setStyledTreeViewSettings` puts the base font size at 12, while nothing in that branch touches the default style, whose font is still 18. The styled text and the tree settings now differ by six points, although the present comment in `setTextSize` says the two are kept equal so that they match.

`applyStylePreferences` has a similar problem. It starts with `setStyleDefaults`, which builds a fresh default style at the `defaultFontSize` preference, and the branches below set the base font size from the preferences as well. The preference sheet calls it with false for both size-related flags, so a user who only changes a background colour sees an enlarged document shrink from 18 to 12.

What is missing is a record of the choice itself, so I add a `textSizeOffset` field to the editor: the number of points between the chosen size and the preference of the view in which it was chosen. Every place that computes a size from a preference then adds the offset and clamps to the usual 8 through 24. Zero means no choice was made, and in that case the sizes come out as they do now.

I prefer an offset to remembering the absolute size. The tree view and the styled view have separate preferences, and a user who sets them differently presumably wants them to stay different. With a styled preference of 14 and a tree preference of 10, enlarging the styled view to 18 gives an offset of 4, and the tree then opens at 14 instead of jumping to 18. It also lets a changed font size preference still have a visible effect: raising 12 to 14 under an offset of 6 moves the text from 18 to 20.

The default style needs care, because the styled view reads its size from there and the tree view does not. I could recompute it when a style sheet is set, but that branch leaves the default style alone today, and another part may have put a size into it at run time that a mere change of style sheet should not discard. So `setTextSize` moves the default style together with the offset, in the tree view as well. Setting the default style while the tree is showing is nothing new, since `applyStylePreferences` already does it before its tree branch. By the time a style sheet is set, the default style and the base font size agree.

This also lets the two nearly identical halves of `setTextSize` become one. Apart from the default style, which the styled half alone changes, they differ only in where the old size is read, which preference applies on revert, and whether `applySettings` or `applyStyleDefaults` refreshes the view. I keep the first and last distinctions on `factory.getStyleSheet()`, as they are now. Copying the default style rather than changing it in place moves into a small helper that does nothing when the size is already right.

The preference should depend on `styleSheetInfo` instead. When a style sheet fails to load, the info is set but the factory has no style sheet, and the base font size was taken from `defaultFontSize`. Today a revert in that state goes to `treeViewFontSize`. Measuring the offset against the tree preference would be wrong too: with 14 and 12, going from 14 to 15 would record 3 instead of 1, and a later successful reload would show 17. Using the styled preference gives 1 and 15. The consequence is that revert in this state now returns to the styled preference, which is the size the view was set up with.

Clamping has two edge cases. If the offset is 12 and the tree preference is 20, the tree shows 24, not 32. Reducing by one point there gives 23 and records an offset of 3, so a styled view with preference 12 would next show 15. I accept that: the latest command describes what the user wants relative to the view being looked at, and keeping a hidden surplus would make some presses appear to do nothing.

The other case is a revert that changes nothing on screen. With a tree preference of 24 and an offset of 6 made in a styled view, the tree is already at 24, so `setTextSize(0, 2)` finds old and new equal and returns false, as it would today. It must still clear the offset and bring the default style back, or the styled view would come up enlarged after an explicit revert. So the bookkeeping runs for a zero scale as well, while refreshing the view and the return value still depend on an actual change.

The offset belongs to the document, not to the editor for good. `open` resets it before `configureDocumentView`, so a newly opened document starts at the preferred size, and `dispose` resets it together with the other per-document state. It is not written to the preferences, since it is a choice for one document and not a new default.

The three static helpers are protected, and `Editor` is subclassed elsewhere, so I keep their two-argument forms and let them pass an offset of zero. The forms with an offset do the work, and they stay static like the existing ones. The flags of `applyStylePreferences` keep their meaning: a true size-related flag still leaves the matching tree settings alone. One thing still has to be checked: whether the view options code sets a font size directly without `setTextSize`. Such a size does not enter the offset until the next size command, which reads the current size as its starting point.

A test should pin down the round trip with preferences of 12: enlarge to 18, switch to the tree and expect a base font size of 18, switch back and expect 18 in both places. It should repeat the switch with unequal preferences, and call `applyStylePreferences(false, false, true)` on an enlarged document. Further cases worth having are a revert in the tree followed by a style sheet, the revert at 24 that returns false but clears the offset, a size change after a failed load, and a second `open` that starts at the preferred size.

@@ -5,7 +5,9 @@
  * (default bindings, new-element options, configured bindings). Only after that does it attach the
  * document. With no style sheet the view is a plain tree view driven by tree view preferences;
  * with one, it is driven by the default style. A wheel handler adds Ctrl or Meta wheel text zoom
- * and otherwise performs scrolling itself. dispose detaches the document and clears the
+ * and otherwise performs scrolling itself. A text size chosen for the document is remembered as an
+ * offset from the font size preferences, so it carries over between the tree view and the styled
+ * views and survives a change of preferences. dispose detaches the document and clears the
  * per-document state.
  */
 package com.obdelio.xmleditapp.kit;
@@ -63,6 +65,18 @@
     protected OpenedDocument openedDoc;
     protected StyleSheetInfo styleSheetInfo;
 
+    /**
+     * Points added to the font size preferences for the opened document; negative when the text was
+     * made smaller. Changed by setTextSize, reset to zero by open and dispose.
+     */
+    protected int textSizeOffset;
+
+    // Range and default value of the font size preferences, in points.
+
+    private static final int MIN_TEXT_SIZE = 8;
+    private static final int MAX_TEXT_SIZE = 24;
+    private static final int DEFAULT_TEXT_SIZE = 12;
+
     // Font and color settings shared by all Editors.
 
     protected static FontMap fontMap = new FontMap();
@@ -209,6 +223,7 @@
     public void open(OpenedDocument openedDoc, StyleSheetInfo styleSheetInfo) {
         this.openedDoc = openedDoc;
         this.styleSheetInfo = styleSheetInfo; // May be null.
+        textSizeOffset = 0; // Start with the preferred text size.
 
         configureDocumentView();
 
@@ -263,16 +278,16 @@
         Preferences prefs = app.getPreferences();
         StyledViewFactory factory = docView.getStyledViewFactory();
 
-        setStyleDefaults(factory, prefs);
+        setStyleDefaults(factory, prefs, textSizeOffset);
         factory.getSettings().setFontsAndColors(treeViewFontsAndColors);
 
         StyleSheet styleSheet;
 
         if (styleSheetInfo == null) {
-            setTreeViewSettings(factory, prefs);
+            setTreeViewSettings(factory, prefs, textSizeOffset);
             styleSheet = null;
         } else {
-            setStyledTreeViewSettings(factory, prefs);
+            setStyledTreeViewSettings(factory, prefs, textSizeOffset);
             styleSheet = loadStyleSheet();
         }
 
@@ -313,10 +328,19 @@
     /**
      * Static so it can be reused without an editor. Every factory gets the shared font map and a
      * default style with 5-pixel padding and a serif or sans-serif font. The table tag setting
-     * counts only when showTags is on.
+     * counts only when showTags is on. The font has the preferred size.
      */
     protected static final void setStyleDefaults(
         StyledViewFactory factory, Preferences prefs) {
+        setStyleDefaults(factory, prefs, 0);
+    }
+
+    /**
+     * Same as the method above, except that the font of the default style is sizeOffset points
+     * larger than the preferred size, within the limits of getTextSize.
+     */
+    protected static final void setStyleDefaults(
+        StyledViewFactory factory, Preferences prefs, int sizeOffset) {
         // Font map:
 
         factory.setFontMap(fontMap);
@@ -324,7 +348,7 @@
         // Default style:
 
         boolean serif = prefs.getBoolean("defaultFontIsSerif", false);
-        int fontSize = prefs.getInt("defaultFontSize", 8, 24, 12);
+        int fontSize = getTextSize(prefs, "defaultFontSize", sizeOffset);
 
         Color bgColor = prefs.getColor("defaultBackground", Color.white);
         Color fgColor = prefs.getColor("defaultForeground", Color.black);
@@ -364,9 +388,18 @@
      */
     protected static final void setTreeViewSettings(
         TreeViewFactory factory, Preferences prefs) {
+        setTreeViewSettings(factory, prefs, 0);
+    }
+
+    /**
+     * Same as the method above, except that the base size is sizeOffset points larger than
+     * treeViewFontSize, within the limits of getTextSize.
+     */
+    protected static final void setTreeViewSettings(
+        TreeViewFactory factory, Preferences prefs, int sizeOffset) {
         TreeViewSettings settings = factory.getSettings();
 
-        settings.setBaseFontSize(prefs.getInt("treeViewFontSize", 8, 24, 12));
+        settings.setBaseFontSize(getTextSize(prefs, "treeViewFontSize", sizeOffset));
         settings.backgroundColor =
             treeViewFontsAndColors.backgroundColor;
 
@@ -382,9 +415,18 @@
      */
     protected static final void setStyledTreeViewSettings(
         TreeViewFactory factory, Preferences prefs) {
+        setStyledTreeViewSettings(factory, prefs, 0);
+    }
+
+    /**
+     * Same as the method above, except that the base size is sizeOffset points larger than
+     * defaultFontSize. The same offset given to setStyleDefaults yields the same size there.
+     */
+    protected static final void setStyledTreeViewSettings(
+        TreeViewFactory factory, Preferences prefs, int sizeOffset) {
         TreeViewSettings settings = factory.getSettings();
 
-        settings.setBaseFontSize(prefs.getInt("defaultFontSize", 8, 24, 12));
+        settings.setBaseFontSize(getTextSize(prefs, "defaultFontSize", sizeOffset));
         settings.backgroundColor = null;
         settings.showAttribute = true;
         settings.showText = true;
@@ -555,6 +597,7 @@
 
         openedDoc = null;
         styleSheetInfo = null;
+        textSizeOffset = 0;
     }
 
     public App getApp() {
@@ -597,76 +640,97 @@
      * clamped to 8 through 24. For example, with a style sheet at 23 points, (+1, 2) gives 25,
      * clamped to 24, and returns true. A second call computes 24 again and returns false without
      * applying anything.
+     *
+     * <p>The chosen size is remembered as an offset from the preference of the current view, and
+     * the default style moves along with it, also in the tree view. Setting another style sheet,
+     * or none, then keeps the text larger or smaller by the same number of points.
      */
     public boolean setTextSize(int scale, int increment) {
-        boolean result = false;
+        Preferences prefs = app.getPreferences();
         StyledViewFactory factory = docView.getStyledViewFactory();
-
-        if (factory.getStyleSheet() == null) {
+        boolean styled = (factory.getStyleSheet() != null);
+
+        // Depends on styleSheetInfo and not on styled: when a style sheet cannot be loaded, the
+        // view is nevertheless set up with defaultFontSize.
+        String prefName =
+            (styleSheetInfo == null) ? "treeViewFontSize" : "defaultFontSize";
+        int preferredSize = getTextSize(prefs, prefName, 0);
+
+        int oldSize;
+
+        if (styled) {
+            oldSize = factory.getDefaultStyle().font.getSize();
+        } else {
             // No style sheet. Do with "font size" settings.
-            TreeViewSettings settings = factory.getSettings();
-            int oldBaseFontSize = settings.getBaseFontSize();
-            int newBaseFontSize;
-
-            if (scale > 0) {
-                newBaseFontSize = oldBaseFontSize + increment;
-                if (newBaseFontSize > 24) {
-                    newBaseFontSize = 24;
-                }
-            } else if (scale < 0) {
-                newBaseFontSize = oldBaseFontSize - increment;
-                if (newBaseFontSize < 8) {
-                    newBaseFontSize = 8;
-                }
+            oldSize = factory.getSettings().getBaseFontSize();
+        }
+
+        int newSize;
+
+        if (scale > 0) {
+            newSize = Math.min(oldSize + increment, MAX_TEXT_SIZE);
+        } else if (scale < 0) {
+            newSize = Math.max(oldSize - increment, MIN_TEXT_SIZE);
+        } else {
+            // Revert to font size preference.
+            newSize = preferredSize;
+        }
+
+        boolean result = newSize != oldSize;
+
+        // Reverting must forget the offset even when clamping hides it in the current view: the
+        // other view may still be affected by it.
+        if (result || scale == 0) {
+            textSizeOffset = newSize - preferredSize;
+            setDefaultStyleFontSize(factory,
+                getTextSize(prefs, "defaultFontSize", textSizeOffset));
+        }
+
+        if (result) {
+            // With a style sheet, this keeps the tree settings equal to the default style.
+            factory.getSettings().setBaseFontSize(newSize);
+
+            if (styled) {
+                factory.applyStyleDefaults();
             } else {
-                // Revert to font size preference.
-                newBaseFontSize = app.getPreferences().getInt("treeViewFontSize", 8, 24, 12);
-            }
-
-            result = newBaseFontSize != oldBaseFontSize;
-
-            if (result) {
-                settings.setBaseFontSize(newBaseFontSize);
                 factory.applySettings();
             }
-        } else {
-            // The default style is copied rather than changed in place. The base font size is kept
-            // equal to the new size so the tree settings match it.
-            Style defaultStyle = factory.getDefaultStyle();
-            int oldDefaultFontSize = defaultStyle.font.getSize();
-            int newDefaultFontSize;
-
-            if (scale > 0) {
-                newDefaultFontSize = oldDefaultFontSize + increment;
-                if (newDefaultFontSize > 24) {
-                    newDefaultFontSize = 24;
-                }
-            } else if (scale < 0) {
-                newDefaultFontSize = oldDefaultFontSize - increment;
-                if (newDefaultFontSize < 8) {
-                    newDefaultFontSize = 8;
-                }
-            } else {
-                // Revert to font size preference.
-                newDefaultFontSize = app.getPreferences().getInt("defaultFontSize", 8, 24, 12);
-            }
-
-            result = newDefaultFontSize != oldDefaultFontSize;
-
-            if (result) {
-                Style clone = defaultStyle.copy();
-                Font oldFont = defaultStyle.font;
-                clone.font = factory.getFont(oldFont.getFamily(),
-                    oldFont.getStyle(),
-                    newDefaultFontSize);
-                factory.setDefaultStyle(clone);
-
-                factory.getSettings().setBaseFontSize(newDefaultFontSize);
-                factory.applyStyleDefaults();
-            }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the font size preference called prefName plus sizeOffset points, clamped to 8 through
+     * 24. For example, a preference of 20 with an offset of 6 gives 24.
+     */
+    protected static final int getTextSize(
+        Preferences prefs, String prefName, int sizeOffset) {
+        int size = sizeOffset +
+            prefs.getInt(prefName, MIN_TEXT_SIZE, MAX_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+
+        return Math.max(MIN_TEXT_SIZE, Math.min(size, MAX_TEXT_SIZE));
+    }
+
+    /**
+     * Changes only the font size of the default style; its font family, colors and padding are
+     * kept. The view is not refreshed.
+     */
+    private static void setDefaultStyleFontSize(
+        StyledViewFactory factory, int fontSize) {
+        Style defaultStyle = factory.getDefaultStyle();
+        Font oldFont = defaultStyle.font;
+
+        if (oldFont.getSize() == fontSize) {
+            return;
+        }
+
+        // The default style is copied rather than changed in place.
+        Style clone = defaultStyle.copy();
+        clone.font = factory.getFont(oldFont.getFamily(),
+            oldFont.getStyle(),
+            fontSize);
+        factory.setDefaultStyle(clone);
     }
 
     /**
@@ -698,11 +762,12 @@
         boolean success;
 
         if (styleSheetInfo == null) {
-            setTreeViewSettings(factory, prefs);
+            setTreeViewSettings(factory, prefs, textSizeOffset);
             styleSheet = null;
             success = true;
         } else {
-            setStyledTreeViewSettings(factory, prefs);
+            // The default style already has this size: setTextSize updates it in any view.
+            setStyledTreeViewSettings(factory, prefs, textSizeOffset);
             styleSheet = loadStyleSheet();
             success = (styleSheet != null);
         }
@@ -727,8 +792,9 @@
         StyledViewFactory factory = docView.getStyledViewFactory();
 
         // Modify default style _before_ TreeViewSettings below.
-
-        setStyleDefaults(factory, prefs);
+        // A text size chosen by the user is kept, relative to the possibly changed preferences.
+
+        setStyleDefaults(factory, prefs, textSizeOffset);
 
         if (fontsAndColorsWereSet) {
             factory.getSettings().setFontsAndColors(treeViewFontsAndColors);
@@ -736,12 +802,12 @@
 
         if (styleSheetInfo == null) {
             if (!treeViewSettingsWereSet) {
-                setTreeViewSettings(factory, prefs);
+                setTreeViewSettings(factory, prefs, textSizeOffset);
                 factory.applySettings();
             }
         } else {
             if (!styledTreeViewSettingsWereSet) {
-                setStyledTreeViewSettings(factory, prefs);
+                setStyledTreeViewSettings(factory, prefs, textSizeOffset);
                 factory.applyStyleDefaults();
             }
         }
